Most header maps returned by `getHeaders` are computed once, when `HeadersHelper` is constructed. If the tenant or the app version changes later, only `Experience.NONE` picks it up. Every other experience keeps sending the old `x-commerce`, `x-cmref`, `User-agent` and tenant-based `x-channel-id`, so one helper can describe two different tenants to the backend.

Every experience should reflect the tenant and versions in force when `getHeaders` is called. Header names, values and their order must stay as they are for an unchanged tenant, and constructing the helper should no longer read the tenant. Comments should describe the new behaviour.

The weakness is one of timing. `commonMap` is a property with an initializer, so `getXCommerceBaseOnTenant()`, `getXCmrefBasedOnTenant()` and `getUserAgentBasedOnTenant()` run exactly once, during construction. Each screen map is then another initializer that adds its own entries to `commonMap`. From that moment the tenant's values are frozen in all of them. The class comment says so openly: a `tenantId` or version that changes afterwards reaches only the `NONE` branch.

That leaves one object giving two answers. `Experience.NONE` builds its `User-agent` on each call, so it follows the current tenant and version. The cart, shipping, payment and listing maps do not. If the tenant is switched while the helper is alive, the zone lookup that asks for `Experience.NONE` announces the new tenant, while the cart request still carries the old `x-commerce` and `x-cmref`.

Whether this happens in practice depends on how long a helper lives and on whether its sources can change. The helper is built in a module and also directly by a component, which passes `headerConfig` for both arguments. I expect such an instance to outlive a single screen, though I still have to check its scope. The more likely trigger is probably a helper that is built before the tenant has been settled, because it then keeps the fallback values for good.

The smallest example uses the version. Suppose the helper is constructed with app version 1.2.3 and OkHttp 4.9.0, and `appVersion` later reads 1.3.0. Under the present lines `cartHeaderMap` keeps a `User-agent` ending in `/1.2.3 OkhttpVersion 4.9.0`, while `Experience.NONE` returns one ending in `/1.3.0 OkhttpVersion 4.9.0`. With the new lines both end in `/1.3.0 OkhttpVersion 4.9.0`, because both build the string at the time of the call.

The tenant example matters more. Take a helper constructed while `tenantId` matches nothing, so the fallback applies and `commonMap` holds `FCM` for `x-commerce` and `APP` for `x-cmref`. If `tenantId` then becomes a known one, `cartHeaderMap` today still returns `FCM` and `APP` next to `CARTEX` and `basket`. After the change the first two come from the tenant that is now resolved, and `CARTEX` and `basket` stay the same.

The fix is to turn the maps into properties with a getter. `commonMap` gets a `get()` that builds the three common headers, and every screen map gets a `get()` that builds on `commonMap`. The property names stay the same, so the code in `getHeaders` that picks or extends one of these maps needs no new expressions. Only its comments have to change, because they describe prebuilt maps.

I considered `by lazy`, which would be a shorter change. It would only move the frozen moment from construction to first use, so it might hide the early-construction case, but a later tenant switch would still be ignored. Comparing the current tenant with a remembered one and rebuilding on a difference would work, but it adds state that has to be kept correct. These maps have at most six entries, so building one per request is negligible beside the request itself.

Once each map is a getter, the repeated literals stand out. Seven of the maps are the common headers plus an `x-origin-name` and `x-origin-view` pair, and two are the common headers plus `x-chref` and the tenant's channel id. I give each shape one small private function, `withOrigin` and `withStoreReference`, so that the getters state only what differs between screens. That also leaves fewer spots where someone could bring back a value fixed at construction.

Two maps do not fit `withOrigin` directly. `myAccountHeaderMap` deliberately has no `x-origin-view`, since `getHeaders` adds one per account screen, so it stays a plain addition to `commonMap`. `categoryHeaderMap` has the same origin pair as `contentHeaderMap` plus a channel id, which its comment already says. I therefore derive it from `contentHeaderMap`, so the code now states that relationship too.

The contents must not move for a tenant that never changes. Map addition keeps the left side's entries first and then appends the right side's, so the order remains common headers, origin name, origin view and, for the category map, channel id. The in-store maps keep `x-chref` before `x-channel-id`. No key occurs on both sides of these additions, so the rule that the right side wins on a clash never comes into play.

Two effects go beyond the values. Constructing the helper no longer calls the tenant or version sources, so a source that is not ready yet causes trouble only when headers are actually requested. Also, two calls for the same experience now return equal maps rather than the same instance. The callers I know of pass the result on, copy it with `putAll` or add it to another map, so none of them should depend on identity.

One limit remains. The payment view models assign the result of `getHeaders(Experience.PAYMENT)` to a variable, and a map that has been handed out is still a snapshot. If the tenant changes while such a screen holds its map, the screen sees the change only after it asks again. Similarly, the common headers probably resolve the tenant separately, so a switch in the middle of a call could mix two tenants. Closing that gap would mean passing one resolved tenant through every lookup, which I leave out because a switch in that short interval seems unlikely.

Several comments become false and have to change together with the code. The opening comment says the tenant is resolved on construction, the class comment says the fixed maps are computed once, and the comment above the strings warns that they must stay above the maps. With getters that ordering rule disappears, because nothing reads the strings until after construction. The `getHeaders` comment about prebuilt maps and the remark that only `NONE` rebuilds `User-agent` go the same way.

A test should use fake helpers whose `tenantId` and `appVersion` can be changed. It should build one `HeadersHelper`, record the maps for the cart, category and in-store experiences, switch the tenant, and check that `x-commerce`, `x-cmref`, `User-agent` and the tenant-based `x-channel-id` all follow, while the origin and `x-chref` values do not. A second test should pin the complete map for every `Experience` under one fixed tenant, since that guards the move to the two shared functions. A third can assert that construction alone never reads the fakes.

@@ -1,23 +1,24 @@
 /*
  * Builds the HTTP header maps the app attaches to requests, chosen per Experience and shaped by
- * the tenant that BaseTenantsHelper resolves to. On construction it resolves the tenant to fill
- * three common headers (x-commerce, x-cmref, User-agent), then derives each screen's fixed map by
+ * the tenant that BaseTenantsHelper resolves to. The tenant is resolved on each call to fill the
+ * three common headers (x-commerce, x-cmref, User-agent), and each screen's map is derived by
  * adding origin or channel headers to them. getHeaders picks or extends one of these maps, while
  * the two VAS methods build a fresh country-based map on each call.
  */
 package com.welderel.base.utils.headers
 
 /**
- * All fixed maps are computed once here, so a tenantId or version that changes after construction
- * reaches only the NONE branch of getHeaders; the rest keep the values seen at construction.
+ * No header map is computed at construction. Every branch of getHeaders reads the tenantId and the
+ * versions when it is called, so a change to any of them reaches the next map that is requested.
+ * A map that was already returned is a snapshot and does not follow later changes.
  */
 class HeadersHelper(private val baseTenantsHelper: BaseTenantsHelper, private val baseHeaderConfigHelper: BaseHeaderConfigHelper) {
 
 
 
     /**
-     * Property initializers run top to bottom, so these strings must stay above the maps; a map
-     * declared earlier would read them before they are set.
+     * Header names and the values that do not depend on the tenant. The maps below have getters
+     * instead of initializers, so they read these strings only after construction.
      */
     private val X_COMMERCE = "x-commerce"
 
@@ -70,8 +71,8 @@
      * "SodimacAndroid/1.2.3 OkhttpVersion 4.9.0"; "Sodimac" matches nothing and yields the
      * WELDEREL values FCM and APP.
      */
-    private val commonMap: Map<String, String> =
-        mapOf(
+    private val commonMap: Map<String, String>
+        get() = mapOf(
             X_COMMERCE to getXCommerceBaseOnTenant(),
             X_CMREF to getXCmrefBasedOnTenant(),
             USER_AGENT to getUserAgentBasedOnTenant()
@@ -81,71 +82,58 @@
      * Map plus map keeps every key of both, with the right side winning on a clash, so each screen
      * map is the three common headers plus its own.
      */
-    private val listingHeaderMap : Map<String, String> =
-            commonMap + mapOf(
-            X_ORIGIN_NAME to XLP,
-            X_ORIGIN_VIEW to XLP)
-
-    private val pdpHeaderMap : Map<String, String> =
+    private fun withOrigin(name: String, view: String): Map<String, String> =
         commonMap + mapOf(
-            X_ORIGIN_NAME to PDP,
-            X_ORIGIN_VIEW to PRODUCT)
-
-    private val contentHeaderMap : Map<String, String> =
-            commonMap + mapOf(
-            X_ORIGIN_NAME to PDSCNT,
-            X_ORIGIN_VIEW to HOME)
-
-    private val cartHeaderMap : Map<String, String> =
-            commonMap + mapOf(
-            X_ORIGIN_NAME to CARTEX,
-            X_ORIGIN_VIEW to BASKET)
-
-    private val shippingHeaderMap : Map<String, String> =
-            commonMap + mapOf(
-            X_ORIGIN_NAME to SHIPEX,
-            X_ORIGIN_VIEW to DELIVERY)
+            X_ORIGIN_NAME to name,
+            X_ORIGIN_VIEW to view)
+
+    private val listingHeaderMap : Map<String, String>
+        get() = withOrigin(XLP, XLP)
+
+    private val pdpHeaderMap : Map<String, String>
+        get() = withOrigin(PDP, PRODUCT)
+
+    private val contentHeaderMap : Map<String, String>
+        get() = withOrigin(PDSCNT, HOME)
+
+    private val cartHeaderMap : Map<String, String>
+        get() = withOrigin(CARTEX, BASKET)
+
+    private val shippingHeaderMap : Map<String, String>
+        get() = withOrigin(SHIPEX, DELIVERY)
 
     /**
      * Carries no x-origin-view; getHeaders adds one per account screen.
      */
-    private val myAccountHeaderMap : Map<String, String> =
-            commonMap + mapOf(
-            X_ORIGIN_NAME to MY_ACCOUNT)
+    private val myAccountHeaderMap : Map<String, String>
+        get() = commonMap + mapOf(X_ORIGIN_NAME to MY_ACCOUNT)
 
     /**
      * The two in-store maps send x-chref and a tenant-based x-channel-id instead of the x-origin
      * pair.
      */
-    private val inStoreHeaderMap : Map<String, String> =
+    private fun withStoreReference(reference: String): Map<String, String> =
         commonMap + mapOf(
-            X_CHREF to IN_STORE_HUB,
+            X_CHREF to reference,
             X_CHANNEL_ID to getXChannelIdBasedOnTenant())
 
-    private val pdpInStoreHeaderMap: Map<String, String> =
-        commonMap + mapOf(
-            X_CHREF to PDP_IN_STORE,
-            X_CHANNEL_ID to getXChannelIdBasedOnTenant()
-        )
-
-    private val paymentsHeaderMap : Map<String, String> =
-            commonMap + mapOf(
-            X_ORIGIN_NAME to PAYEX,
-            X_ORIGIN_VIEW to PAYMENTS)
-
-    private val ocpHeaderMap : Map<String, String> =
-            commonMap + mapOf(
-            X_ORIGIN_NAME to PAYEX,
-            X_ORIGIN_VIEW to OCP)
+    private val inStoreHeaderMap : Map<String, String>
+        get() = withStoreReference(IN_STORE_HUB)
+
+    private val pdpInStoreHeaderMap: Map<String, String>
+        get() = withStoreReference(PDP_IN_STORE)
+
+    private val paymentsHeaderMap : Map<String, String>
+        get() = withOrigin(PAYEX, PAYMENTS)
+
+    private val ocpHeaderMap : Map<String, String>
+        get() = withOrigin(PAYEX, OCP)
 
     /**
      * Same origin pair as the HOME map, plus the tenant's channel id.
      */
-    private val categoryHeaderMap : Map<String, String> =
-        commonMap + mapOf(
-            X_ORIGIN_NAME to PDSCNT,
-            X_ORIGIN_VIEW to HOME,
-            X_CHANNEL_ID to getXChannelIdBasedOnTenant())
+    private val categoryHeaderMap : Map<String, String>
+        get() = contentHeaderMap + mapOf(X_CHANNEL_ID to getXChannelIdBasedOnTenant())
 
     private fun getAppVersion(): String{
         return baseHeaderConfigHelper.appVersion
@@ -206,12 +194,12 @@
     }
 
     /**
-     * Fixed branches return the same prebuilt map on each call; extended branches build a new one.
+     * Every branch builds a new map from the tenant and the versions in force at the time of the call.
      * MYACCOUNT has no branch and falls to else, getting only the common headers.
      */
     fun getHeaders(experience: Experience): Map<String, String> {
         return when (experience) {
-            // Only this branch rebuilds User-agent per call, and it sends nothing else.
+            // Only this branch leaves out x-commerce and x-cmref; it sends User-agent alone.
             Experience.NONE ->
                 mapOf(
                     USER_AGENT to getUserAgentBasedOnTenant()
